The recipes play only proves that each recipe's own two items, in the right slots, find the right recipe. Nothing shows that a lookup fails when it should: the items in the wrong slots, a base item alone, or a base item paired with another recipe's second item. A lookup that ignored slot order or matched too loosely would still pass, so these non-matching inputs need to be covered too.

Today the recipes play builds a table of five rows, each holding a base item, a second item and the expected result. For every row it builds an AlchemyRecipeInput with the base item first and the second item second, then asks the recipe manager for the first matching recipe of Periodicity.ALCHEMY_RECIPE_RECIPE_TYPE. It crafts the result and checks that it is the expected one. Every lookup in the play is expected to succeed. A matcher that ignored which slot an item sits in, or accepted any single matching ingredient, would pass every assertion there.

I want to keep the positive checks exactly as they are and add negative ones. Inside the existing loop, I build the same row with the two stacks swapped and assert that the lookup comes back empty. After the size check on the loaded recipes, I add a second loop over the same table. It asserts that a base item with class_1799.field_8037 in the second slot matches nothing. It also asserts that a base item paired with the next row's second item, wrapping round with the modulo of recipes.length, matches nothing. I place this after the size check because it depends on exactly those five recipes being the whole set. The test data also carries a broken file, and that count is what shows it stayed out.

I could test all this through the menu instead, as the table play does, but the menu's slot 0 refuses items outside the infusable tag. That means the swapped case cannot even be placed there. The recipe manager call is the level where slot order actually decides the match, and it already appears in this file in the same form, so I reuse it unchanged and only test the Optional with isEmpty instead of orElseThrow.

The cases have to be true negatives, so I check the table itself. The bases are field_8620, field_27022, field_8695, field_8477 and field_22020. The seconds are field_8155, field_8317, field_8183, field_8634 and field_8759. No item appears in both columns, so a swapped pair such as field_8155 then field_8620 cannot satisfy any row. Under the current lines that pair is never tried; under the new lines it must yield an empty Optional. Likewise, for row 0 the mixed input is field_8620 with field_8317, taken from row 1. No row has that pair, and since each base appears in only one row, a base with a foreign second never matches. For the last row, (4 + 1) % 5 wraps to row 0, giving field_22020 with field_8155, which also appears in no row.

The empty second slot relies on the input accepting an empty stack. That is probably fine, since the menu computes its result with an empty slot 1, as the table play shows. Passing null for the registries stays as in the existing lookups; the negative cases never craft, so it is never used. The lines that already run the table and save plays are untouched, and only the recipes play gains assertions.

@@ -107,6 +107,11 @@
             AlchemyRecipeInput input = new AlchemyRecipeInput(new class_1799(recipe[0]), new class_1799(recipe[1]));
             // The first matching recipe is crafted with null where the menu passes the registries.
             assertTrue(world.method_8433().method_59993(Periodicity.ALCHEMY_RECIPE_RECIPE_TYPE, input, world, null).orElseThrow().comp_1933().method_8116(input, null).method_31574(recipe[2]));
+            // The same two items in the opposite slots match nothing: the base item counts only in
+            // the first slot and the second item only in the second. No item is both a base and a
+            // second item in this table, so no other row can match either.
+            AlchemyRecipeInput swapped = new AlchemyRecipeInput(new class_1799(recipe[1]), new class_1799(recipe[0]));
+            assertTrue(world.method_8433().method_59993(Periodicity.ALCHEMY_RECIPE_RECIPE_TYPE, swapped, world, null).isEmpty());
         }
         // The test data holds broken_alchemy.json, without secondItem: it fails to decode and is left out.
         String broken = "{\"type\":\"periodicity:alchemy\",\"result\":{\"id\":\"periodicity:pluvium_ingot\"},\"baseItem\":\"minecraft:iron_ingot\"}";
@@ -116,6 +121,14 @@
         List<class_8786<?>> loaded = List.copyOf(world.method_8433().values());
         // Only the five valid files load, so the broken one is not among them.
         assertEquals(5, loaded.size());
+        // With exactly these five recipes loaded, a base item alone, or a base item paired with the
+        // next row's second item, matches nothing.
+        for (int i = 0; i < recipes.length; i++) {
+            AlchemyRecipeInput alone = new AlchemyRecipeInput(new class_1799(recipes[i][0]), class_1799.field_8037);
+            assertTrue(world.method_8433().method_59993(Periodicity.ALCHEMY_RECIPE_RECIPE_TYPE, alone, world, null).isEmpty());
+            AlchemyRecipeInput mixed = new AlchemyRecipeInput(new class_1799(recipes[i][0]), new class_1799(recipes[(i + 1) % recipes.length][1]));
+            assertTrue(world.method_8433().method_59993(Periodicity.ALCHEMY_RECIPE_RECIPE_TYPE, mixed, world, null).isEmpty());
+        }
 
         List<class_8786<?>> received = class_310.method_1551().recipes;
         // The client's list must match the server's in order, entry by entry.
